The hash of the procedure list depends on the server's time zone, because every date is formatted with the JVM default zone. Two servers in different zones get different hashes for the same data. The caller should be able to fix the zone used for dates, while today's behaviour stays the default.

Dates from convocatorias and órdenes reach the hash through obtenerStringDeDate. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and never sets a zone on it, so it uses the JVM default, as the existing comment there says. The text that gets hashed is therefore not a pure function of the data. It also depends on how each machine is configured. If two nodes compare hashes, or one node is moved to another zone, the same procedures stop matching.

The class is stateless and has only the implicit no-argument constructor. The obvious alternative is to hard-code a zone such as UTC, but that would change the hashes produced today on servers in other zones and could break any hash already stored. So I keep the current default and add a constructor that takes a TimeZone, held in a final field. The no-argument constructor delegates with null, and null means "leave the formatter alone". Existing code that calls new CalculoHash() compiles unchanged and gets exactly the same output. A caller that needs portable hashes passes a fixed zone instead.

The formatter is still created on each call. I only call setTimeZone on it when a zone was supplied, so thread safety is unaffected. I also have to correct the comment in obtenerStringDeDate, which currently says the JVM default zone is always used. The one-second precision note stays true. Null dates still return null and are still written as "", so that case is untouched.

Take the instant 2020-01-01T10:00:00Z. On a server set to Europe/Madrid the present code produces "01/01/2020 11:00:00". On a UTC server it produces "01/01/2020 10:00:00", so the two hashes differ. With new CalculoHash(TimeZone.getTimeZone("UTC")), both servers produce "01/01/2020 10:00:00" and the same hash. A test should check two things. First, two instances built with the same explicit zone give identical hashes whatever the default zone is, which the test can switch with TimeZone.setDefault. Second, the no-argument instance still matches the previous output.

@@ -12,10 +12,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class CalculoHash implements ICalculoHash {
+
+	/**
+	 * Zona horaria con la que se serializan las fechas. Si es null se usa la
+	 * zona horaria por defecto de la JVM.
+	 */
+	private final TimeZone zonaHoraria;
+
+	/**
+	 * Constructor por defecto: las fechas se serializan con la zona horaria de la JVM.
+	 */
+	public CalculoHash() {
+		this(null);
+	}
+
+	/**
+	 * Constructor que fija la zona horaria con la que se serializan las fechas,
+	 * para que el hash no dependa de la configuración del servidor.
+	 */
+	public CalculoHash(TimeZone zonaHoraria) {
+		this.zonaHoraria = zonaHoraria;
+	}
 
 		/**
 	 * Separador entre los campos
@@ -274,10 +296,13 @@
 		String fechaString = null;
 		if(fecha != null){
 			// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-			// It uses the JVM default time zone, so the same instant can serialize differently on
-			// servers set to different zones. Precision is one second, so dates differing only in
-			// milliseconds hash the same.
+			// Unless a time zone was given to the constructor it uses the JVM default time zone, so
+			// the same instant can serialize differently on servers set to different zones. Precision
+			// is one second, so dates differing only in milliseconds hash the same.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			if(zonaHoraria != null){
+				sdf.setTimeZone(zonaHoraria);
+			}
 			fechaString = sdf.format(fecha);
 		}
 		return fechaString;
